Message rows open their target screen on any finger lift, whether or not the gesture was a tap. A user who presses a row, slides sideways or drags off the row, and then lets go still has the message marked as read, a click event tracked and an album, video, series or message screen opened. A gesture the system cancels is not counted, but a long drag that ends on the screen is. Only a real tap should act on a row, meaning the finger lifts close to where it went down. Drags should do nothing, in normal mode and in select mode.

Today onTouch only looks at one event. When the action is ACTION_UP and the adapter is not in select mode, it reads the Message from the view's tag and tracks "Message_clickTitle". It flips getIsread() from 0 to 1 and calls notifyDataSetChanged(), then routes on getType(). Nothing records where the gesture started. So the lift at the end of a drag is treated exactly like the lift at the end of a tap.

A surrounding list that takes over a vertical scroll will usually send ACTION_CANCEL rather than ACTION_UP, and that case already never reaches the handler. A vertical list does not claim a sideways slide, though. Nothing claims a press that wanders off the row and ends somewhere else. In both cases the row gets an ACTION_UP and the handler opens a screen. The user has also lost the usual way to back out of a press, which is to drag away before lifting.

I want the usual tap rule. Remember the down position. Drop the tap as soon as the pointer moves beyond the platform touch slop, and drop it on cancel. Act on ACTION_UP only if the gesture is still a tap and the lift point itself is within the slop. ViewConfiguration.get(v.getContext()).getScaledTouchSlop() gives a density-aware threshold. I would rather use that than invent a pixel constant, because then rows here behave like every other clickable view on the device. The check lives in a small private helper so the move branch and the up branch apply the same square test around downX and downY.

One alternative the code suggests is to drop the touch listener and rely on an OnClickListener. That would change how the adapter wires the row and how select mode interacts with consumption. The return value of onTouch is how select mode hands events on to other handlers, so I keep the listener and its contract. The return stays !owner.selectMode for every action, as it is now. The listener therefore still consumes ACTION_DOWN outside select mode and keeps receiving the moves and the lift it needs. A GestureDetector would also work. For one tap decision it adds more machinery than three fields and a switch on getActionMasked().

The new state is downX, downY and tapCandidate. ACTION_DOWN sets the coordinates and makes the gesture a candidate. ACTION_MOVE clears the candidate once the slop is exceeded, and it never sets it back, so a finger that drags out and returns still does not count. ACTION_CANCEL clears it. On ACTION_UP I compute the tap decision, then reset tapCandidate so no stale value carries into a later gesture, and only then test it together with !owner.selectMode. Other masked actions such as a second pointer going down fall through untouched.

Everything inside the tap branch stays as it is: the tracking call, the read marking and refresh, and the switch over 101/301, 102/302 and 107/307 with its JSON handling. The only difference for a drag is that none of it runs. A dragged-over unread message therefore stays unread and no click is tracked, which is the point. The header comment currently says a finger lift is handled. It must say a tap, meaning a lift near the down point. The comment on the return value remains true and stays.

Take a type 101 message whose getIs_album() is "1", in normal mode, pressed at (40, 30) and lifted at (240, 32) after a sideways slide. Today the lift alone is enough: the message becomes read, the event is tracked, and ActivityRouter.openAlbum runs with the object id. With the new lines, the horizontal distance is 200. On any display whose scaled slop is below that, the first move past the slop clears tapCandidate. The lift then does nothing and returns true, exactly as the current return expression gives for normal mode. The same message pressed at (40, 30) and lifted at (42, 31) stays within the slop. It opens the album just as it does today.

In select mode the behaviour is unchanged. The tap branch was already skipped there, and the listener still returns false. Setting the coordinates on ACTION_DOWN in select mode is harmless, because the next DOWN overwrites them.

A test should drive onTouch with synthetic MotionEvents on a view whose tag is a Message and check four cases. Down and up at the same point, in normal mode, marks the message read and routes. Down, a move beyond the slop, then up at the origin does nothing. Down followed by cancel does nothing. Down and an up just beyond the slop with no move in between does nothing either, because the lift point is checked too. It should also pin that the return value is !selectMode for every action and that a later clean tap after a rejected drag still works.

@@ -1,8 +1,10 @@
 /*
- * Handles a finger lift on a message row while the adapter is not in select mode. It takes the
- * message from the touched view's tag, records a tracking event, marks an unread message as read
- * and refreshes the list, then opens a screen chosen by the message type. The touch counts as
- * consumed only outside select mode.
+ * Handles a tap on a message row while the adapter is not in select mode. A tap is a gesture whose
+ * finger lifts within the touch slop of where it went down and that was neither dragged beyond the
+ * slop nor cancelled. For a tap it takes the message from the touched view's tag, records a
+ * tracking event, marks an unread message as read and refreshes the list, then opens a screen
+ * chosen by the message type. Drags do nothing. The touch counts as consumed only outside select
+ * mode.
  */
 package dorrono.com.activity.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.json.JSONObject;
 
@@ -21,13 +24,38 @@
 
   final MessageAdapter owner;
 
+  // Where the current gesture went down, and whether it still counts as a tap.
+  private float downX;
+  private float downY;
+  private boolean tapCandidate;
+
   MessageTouchListener(MessageAdapter owner) {
     this.owner = owner;
   }
 
   @Override public boolean onTouch(View v, MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getX();
+        downY = event.getY();
+        tapCandidate = true;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // A finger that wanders beyond the touch slop is dragging, not tapping.
+        if (tapCandidate && movedBeyondSlop(v, event)) {
+          tapCandidate = false;
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        tapCandidate = false;
+        break;
+      default:
+        break;
+    }
     if (event.getAction() == MotionEvent.ACTION_UP) {
-      if (!owner.selectMode) {
+      boolean isTap = tapCandidate && !movedBeyondSlop(v, event);
+      tapCandidate = false;
+      if (!owner.selectMode && isTap) {
         // 通知Item点击
         final Message mMessage = (Message) v.getTag();//
         MyApplication.getInstance().trackEvent(owner.activity, "Message_clickTitle");
@@ -79,4 +107,10 @@
     // it.
     return !owner.selectMode;
   }
+
+  // True when the pointer has left the square of touch slop around the down position.
+  private boolean movedBeyondSlop(View v, MotionEvent event) {
+    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+  }
 }
